Relative references inside a resource document are not resolved properly when they contain "." or ".." segments. A stylesheet loaded as "resource:/com/x/doc/main.fo" that refers to "../img/logo.png" ends up with the resource name "/com/x/doc/../img/logo.png". Class loaders generally do not interpret such segments, so the image will probably not be found. Resource URLs, whether written in full or resolved against a resource base, should have their dot segments resolved the way ordinary hierarchical URLs do. That way relative links between packaged resources behave like they do for file and http documents.

For 'resource' URLs, the constructor builds the resource name in one of two ways. A relative string against a resource context goes through appendResource. That method keeps the base up to and including its last slash and appends src. If src starts with "/", it replaces the base. If the base has no slash, src is used unchanged. An absolute "resource:..." string is stored verbatim after the scheme prefix. Neither route touches "." or ".." segments. When the stream is opened later, openStream trims the name, strips one leading slash and hands the rest to the class loader.

That is the gap. For SCHEME_OTHER the constructor delegates to java.net.URL, which already collapses dot segments while resolving. Resource URLs are the one scheme where "../" survives into the final name. Class loader lookups, especially inside jars, probably treat the name as a literal entry path, and "com/x/doc/../img/logo.png" is not one. Here is a concrete case. The base is "/com/x/doc/main.fo" and src is "../img/logo.png". Today the result is "/com/x/doc/../img/logo.png", and the lookup name becomes "com/x/doc/../img/logo.png". After the change the result is "/com/x/img/logo.png" and the lookup name is "com/x/img/logo.png". A second case is src "./logo.png" against the same base. Today it gives "/com/x/doc/./logo.png". Afterwards it gives "/com/x/doc/logo.png".

I could resolve the segments late, in openStream. I prefer to do it at construction. The resource field and toString should show the name that is actually used, so two URLSpecs naming the same resource print the same way. A resolved resource spec also serves as the context for further relative references, and appendResource works on the stored string. If the stored string is already clean, chains of relative links stay clean too. openStream then needs no change, because its leading-slash stripping and trimming keep working on an already normalised name.

The helper follows the usual remove-dot-segments idea, fitted to resource names. A leading slash is kept exactly as it came in, so "resource:/a/b" still prints with the slash and "resource:a/b" without it. The path is split on "/" with a negative limit, so trailing empty segments survive. "." segments are skipped. ".." drops the last kept segment, if there is one. A ".." that would climb above the root is simply dropped, as in RFC 3986. Resource names have no parent above the class path root, so there is nothing better to do with it. When the path ends in "." or "..", the result keeps a trailing slash, so "/a/b/.." becomes "/a/". Empty segments such as in "a//b" are kept as they are. I do not want to silently change names that contain no dot segments.

Every exit of appendResource now passes through the helper. This includes the src-starting-with-slash case and the base-without-slash case, because both can carry dot segments. The absolute "resource:" branch also normalises, which makes the existing comment there ("kept verbatim") false. That comment has to be rewritten, along with the example comment above appendResource and the class javadoc, which should mention the resolution. For strings without any dot segment, the helper returns an equal string, so every resource URL written today without "." or ".." gets the same resource field and the same toString as before. I add a cheap early return when the path contains no '.' at all. Most names with a file extension still go through the loop, but the loop only rebuilds the same text for them.

I also have to check which existing uses could notice this. Code that prints a URLSpec, for example as a map key for embedded files, will see the normalised form only for resource URLs that contain dot segments. That is the intended visible difference. Data URLs and SCHEME_OTHER URLs do not touch the new code at all. The DataURL constructor receives the context as before. getBase, getProtocol and getContentType do not depend on the resource string's shape.

The helper needs a growable list. java.util.ArrayList is the obvious choice, so it becomes a new import. The file already uses raw types (the raw Class in loadClass), so a raw ArrayList with a cast on get fits its style. StringBuffer keeps with the older idiom of the rest of the class. The helper is private static like appendResource and getOtherURL. Nothing outside the class needs to call it, and no public name changes.

There are a few edge cases I want to be deliberate about. A relative name that reduces to nothing, such as ".." with no leading slash, becomes the empty string. An absolute one, "/..", becomes "/". Neither can name a real resource, so either result only has to be harmless. A segment like "..." or ".hidden" is not a dot segment and must be kept as is, which is why I compare whole segments with equals rather than testing prefixes. Whitespace around the name is not my concern here, since openStream still trims.

A test should cover these points. First, "../img/logo.png" against "resource:/com/x/doc/main.fo" yields toString "resource:/com/x/img/logo.png". Second, "./logo.png" resolves to the sibling, and "resource:/a/./b/../c.fo" written absolutely becomes "resource:/a/c.fo". Third, "/a/b/.." keeps its trailing slash, and "/../x" yields "/x". A further check is that "resource:a//b.fo" and "resource:/a/.hidden/b.fo" come out unchanged. Finally, a relative reference against a file: context must still produce exactly the URL that java.net.URL gives.

@@ -5,13 +5,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * A <code>URLSpec</code> object describes a URL of one of three types:
  * 'data' URLs, 'resource' URLs, and others, handled by <code>java.net.URL</code>.
  * <p>
  * A 'resource' URL has the form <code>'resource:'&lt;resourcename&gt;</code>, where &lt;resourcename&gt;
- * is looked up through the class loader.
+ * is looked up through the class loader. '.' and '..' segments in a resource name are resolved
+ * when the <code>URLSpec</code> is constructed, both for absolute and for relative references.
  * <p>
  * Relative URLs are resolved against a context URL; a 'data' context contributes its nested base URL, if any.
  * URL attributes are in general accessible through methods of the <code>URLSpec</code> class.
@@ -105,8 +107,9 @@
       }
       else if (schemename.equalsIgnoreCase("resource")) {
         scheme = SCHEME_RESOURCE;
-        // Everything after "resource:" is kept verbatim, including a leading slash.
-        resource = src.substring("resource:".length());
+        // Everything after "resource:" is kept, including a leading slash, with '.' and '..'
+        // segments resolved.
+        resource = normalizeResource(src.substring("resource:".length()));
       }
       else {
         scheme = SCHEME_OTHER;
@@ -140,15 +143,59 @@
    * @param src a relative or absolute URL
    */
   private static String appendResource(String base, String src) {
-    // e.g. base "/a/b/c.fo" and src "d.png" give "/a/b/d.png". A src starting with "/" replaces
-    // the base, and a base with no slash yields src unchanged.
+    // e.g. base "/a/b/c.fo" and src "d.png" give "/a/b/d.png", and src "../d.png" gives "/a/d.png".
+    // A src starting with "/" replaces the base, and a base with no slash yields src alone; in
+    // every case '.' and '..' segments are resolved.
     if (src.startsWith("/"))
-      return src;
+      return normalizeResource(src);
       int pos = base.lastIndexOf('/');
     if (pos == -1)
-      return src;
+      return normalizeResource(src);
     else
-      return base.substring(0, pos + 1) + src;
+      return normalizeResource(base.substring(0, pos + 1) + src);
+  }
+
+  /**
+   * Resolve '.' and '..' segments in a resource path.
+   * @param path a resource path, with or without a leading slash
+   */
+  private static String normalizeResource(String path) {
+    // A leading slash is kept, a '..' that would climb above the root is dropped, and a path
+    // ending in '.' or '..' keeps a trailing slash, e.g. "/a/b/.." gives "/a/". Empty segments
+    // such as in "a//b" are left alone.
+    if (path.indexOf('.') == -1)
+      return path;
+    boolean absolute = path.startsWith("/");
+    String[] segments = (absolute ? path.substring(1) : path).split("/", -1);
+    ArrayList kept = new ArrayList();
+    boolean trailingSlash = false;
+    for (int i = 0; i < segments.length; i++) {
+      String seg = segments[i];
+      boolean last = (i == segments.length - 1);
+      if (seg.equals(".")) {
+        trailingSlash = last;
+      }
+      else if (seg.equals("..")) {
+        if (!kept.isEmpty())
+          kept.remove(kept.size() - 1);
+        trailingSlash = last;
+      }
+      else {
+        kept.add(seg);
+        trailingSlash = false;
+      }
+    }
+    StringBuffer sb = new StringBuffer();
+    if (absolute)
+      sb.append('/');
+    for (int i = 0; i < kept.size(); i++) {
+      if (i > 0)
+        sb.append('/');
+      sb.append((String) kept.get(i));
+    }
+    if (trailingSlash && kept.size() > 0)
+      sb.append('/');
+    return sb.toString();
   }
 
   /**
